Every call in the playback service repeats the same plumbing. Each one spells out the full request call with the same fixed flags, each optional parameter has its own copy of the "leave it out when empty" check, and the live and VOD heartbeats duplicate the whole block that reads the Content flag, defaults it to true and logs failures. Adding a call or changing how a heartbeat answer is read means editing several near-identical copies that can drift apart. The shared handling should live in one place per concern. Requests, parameters, returned values and log texts must stay exactly as they are today.

The service has five public methods, and each follows the same pattern. It builds an ArrayList of BasicNameValuePair, calls gvpService.executeRequest with apiServiceName, the API method name, true, the parameter list and false, checks the result for null, reads it inside a try, and logs on failure. Only the method name and the contents of the parameter list differ from one executeRequest call to the next. The two flags are written out five times, and nothing in these lines suggests any call ever needs different ones.

The optional-parameter handling is duplicated too. getVideoUrl adds "pin" only when p_pin is not empty. setResumeData does the same for "subtitleId" and "audioTrackId". All three are the same three-line if around equalsIgnoreCase(""). None of them guards against null, and the comments say so explicitly ("must not be null").

The largest duplication is in the two heartbeats. playbackHeartBeatLive and playbackHeartBeatVod differ only in their parameter lists, the method name and the log text. Apart from that, each declares value = true, sends the request, reads getBoolean("Content") while catching any Exception, logs, and returns value. The comments that explain the default and the org.json leniency sit in full only on the live copy, so a reader of the VOD one has to go to the other to get the full picture.

I will add three private helpers. A small one takes the method name and the parameters and makes the executeRequest call with the fixed flags. A second adds a named parameter only when its value is non-empty. A third sends a heartbeat and reads the Content flag, taking the method name, the parameters and the log message.

Each method keeps building its own parameter list in place. I considered a varargs builder that takes alternating names and values. That would shrink playbackHeartBeatLive a lot, but pairing arguments by position is easy to get wrong, and the current explicit BasicNameValuePair lines are easy to read. The list-building itself is not the awkward part. The repeated plumbing around it is.

I also considered a generic "request and read one field" helper covering getVideoUrl, setResumeData and getResumeData. Those three read different types (getString, getInt, and JsonToDto.initializeResumeData), use different defaults (null, -1, null) and catch different exceptions (JSONException in the first two, Exception in the third). Folding them together would need a callback type and would hide those differences, which the comments deliberately point out. Only the two heartbeats match exactly, so only they share a result-reading helper.

The log message has to be passed into the heartbeat helper rather than derived from the method name. The texts are "error getting playbackHeartBeatLive" and "error getting playbackHeartBeatVod", with a lower-case first letter, while the API names are "PlaybackHeartBeatLive" and "PlaybackHeartBeatVod". Building the text from the API name would change the log output, and I want log lines to stay exactly as they are. For the same reason I leave the message in getVideoUrl alone. It says "error setting resume data", which looks copied from setResumeData, but fixing it is outside a pure refactor.

The optional-parameter helper keeps the check exactly as written, including equalsIgnoreCase(""). A null value still throws NullPointerException at the same point in the method, before any request goes out. Callers that pass null today fail today, and quietly tolerating null would be a behaviour change. I keep the "must not be null" comments at the call sites, since that is where a reader of getVideoUrl or setResumeData looks, and I repeat the contract on the helper.

Parameter order must not change, because the order of the list is probably the order of the query or form fields sent. In getVideoUrl the pin still comes after movieId and mediaId. In setResumeData subtitleId still comes before audioTrackId, and both come after mediaId and position. The helper appends to the same list at the same point, so the order is unchanged.

Two examples. For getVideoUrl("12", "34", ""), the current code sends movieId=12 and mediaId=34 with no pin. With the helper it sends the same two parameters, because the empty check skips the append. For getVideoUrl("12", "34", "0000") both versions send movieId, mediaId and pin=0000 in that order. For a live heartbeat where the server answers {"Content":"false"}, both versions return false, because org.json's getBoolean accepts the string. An answer of {"Content":1} makes getBoolean throw. The exception is caught, the message is logged, and both versions return true. A null result skips the try and returns true in both.

The heartbeat helper holds the default and the leniency comment once: true when there is no response or the flag cannot be read, and JSON booleans or the strings "true"/"false" accepted. The comments on the two public methods about the default move with the logic, so nothing left behind says something that is no longer true of the code beside it. The public javadoc ("true if none could be read") stays accurate, because the return value is now the helper's result and follows the same rule.

Nothing public changes. The five method signatures, return types and defaults are untouched, and the constructor still sets apiServiceName to "Playback". The helpers are private, so no subclass or caller can come to depend on them. I use Tag and gvpService exactly as the existing code does. The request helper returns JSONObject, the type the existing calls assign to, and takes the same ArrayList it is handed today, so the executeRequest signature needs nothing new. No new imports are needed.

A test should pin down the contract rather than the structure. With executeRequest stubbed, it should check that an empty pin, subtitleId or audioTrackId is left out of the parameter list, that a non-empty one is appended in its current position, and that a null one still throws. For both heartbeats it should check that a null result returns true, that Content true, false, "true" and "false" return the matching boolean, and that a numeric or missing Content returns true. It should also confirm that every request still goes out with apiServiceName, the expected method name, and the flags true and false.

getResumeData only needs the request helper. Its parsing goes through JsonToDto with a catch-all Exception handler, and that stays as it is, together with the comment explaining why the handler is broad.

@@ -46,12 +46,9 @@
 		params.add(new BasicNameValuePair("mediaId", p_mediaId));
 		// p_pin must not be null. An empty pin leaves the parameter out instead of sending an
 		// empty value.
-		if (!p_pin.equalsIgnoreCase("")) {
-			params.add(new BasicNameValuePair("pin", p_pin));
-		}
-
-		JSONObject result = gvpService.executeRequest(apiServiceName,
-				"GetMediaUrl", true, params, false);
+		addOptionalParam(params, "pin", p_pin);
+
+		JSONObject result = request("GetMediaUrl", params);
 		if (result != null) {
 			try {
 				// Url is read from the top level of the response, not from under Content.
@@ -82,15 +79,10 @@
 		params.add(new BasicNameValuePair("mediaId", p_mediaId));
 		params.add(new BasicNameValuePair("position", String.valueOf(p_position)));
 		// Both ids must not be null. An empty id leaves its parameter out.
-		if (!p_subtitleId.equalsIgnoreCase("")) {
-			params.add(new BasicNameValuePair("subtitleId", p_subtitleId));
-		}
-		if (!p_audioTrackId.equalsIgnoreCase("")) {
-			params.add(new BasicNameValuePair("audioTrackId", p_audioTrackId));
-		}
-
-		JSONObject result = gvpService.executeRequest(apiServiceName,
-				"SetResumeData", true, params, false);
+		addOptionalParam(params, "subtitleId", p_subtitleId);
+		addOptionalParam(params, "audioTrackId", p_audioTrackId);
+
+		JSONObject result = request("SetResumeData", params);
 		if (result != null) {
 			try {
 				response = result.getInt("StatusCode");
@@ -114,8 +106,7 @@
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mediaId", p_mediaId));
 
-		JSONObject result = gvpService.executeRequest(apiServiceName,
-				"GetResumeData", true, params, false);
+		JSONObject result = request("GetResumeData", params);
 		if (result != null) {
 			try {
 				// Any exception from building the data is caught, not only JSON errors, so a
@@ -146,9 +137,6 @@
 			String p_channelId, String p_programName, String p_programId,
 			String p_channelCallLetter, String p_liveStreamId,
 			String p_liveStreamQualityName, String p_playbackHeartBeat) {
-		// Defaults to true, so no response or an unreadable Content reports true.
-		boolean value = true;
-
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("subscriptionId", p_subscriptionId));
 		params.add(new BasicNameValuePair("channelId", p_channelId));
@@ -162,51 +150,90 @@
 		params.add(new BasicNameValuePair("playbackHeartBeat",
 				p_playbackHeartBeat));
 
-		JSONObject result = gvpService.executeRequest(apiServiceName,
-				"PlaybackHeartBeatLive", true, params, false);
+		return sendHeartBeat("PlaybackHeartBeatLive", params,
+				"error getting playbackHeartBeatLive");
+	}
+
+	/**
+	 * Sends a playback heartbeat while watching VOD content.
+	 * 
+	 * @param p_movieId
+	 * @param p_mediaId
+	 * @param p_subscriptionId
+	 * @param p_playbackHeartBeat
+	 * @return the returned content flag, true if none could be read
+	 */
+	public boolean playbackHeartBeatVod(String p_movieId, String p_mediaId,
+			String p_subscriptionId, String p_playbackHeartBeat) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("movieId", p_movieId));
+		params.add(new BasicNameValuePair("mediaId", p_mediaId));
+		params.add(new BasicNameValuePair("subscriptionId", p_subscriptionId));
+		params.add(new BasicNameValuePair("playbackHeartBeat",
+				p_playbackHeartBeat));
+
+		return sendHeartBeat("PlaybackHeartBeatVod", params,
+				"error getting playbackHeartBeatVod");
+	}
+
+	/**
+	 * Adds a parameter only when its value is not empty
+	 * 
+	 * @param params
+	 *            list to add to
+	 * @param name
+	 *            parameter name
+	 * @param value
+	 *            parameter value, must not be null
+	 */
+	private static void addOptionalParam(ArrayList<NameValuePair> params,
+			String name, String value) {
+		if (!value.equalsIgnoreCase("")) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * Executes a request against this API service
+	 * 
+	 * @param method
+	 *            API method name
+	 * @param params
+	 *            request parameters
+	 * @return response or null
+	 */
+	private JSONObject request(String method, ArrayList<NameValuePair> params) {
+		return gvpService.executeRequest(apiServiceName, method, true, params,
+				false);
+	}
+
+	/**
+	 * Sends a playback heartbeat and reads the returned content flag
+	 * 
+	 * @param method
+	 *            API method name
+	 * @param params
+	 *            request parameters
+	 * @param errorMessage
+	 *            text logged when the flag cannot be read
+	 * @return the returned content flag, true if none could be read
+	 */
+	private boolean sendHeartBeat(String method,
+			ArrayList<NameValuePair> params, String errorMessage) {
+		// Defaults to true, so no response or an unreadable Content reports true.
+		boolean value = true;
+
+		JSONObject result = request(method, params);
 		if (result != null) {
 			try {
 				// org.json accepts a JSON boolean or the strings "true"/"false" here; anything
 				// else keeps the default.
 				value = result.getBoolean("Content");
 			} catch (Exception e) {
-				Log.d(Tag, "error getting playbackHeartBeatLive", e);
+				Log.d(Tag, errorMessage, e);
 			}
 		}
 		return value;
 	}
 
-	/**
-	 * Sends a playback heartbeat while watching VOD content.
-	 * 
-	 * @param p_movieId
-	 * @param p_mediaId
-	 * @param p_subscriptionId
-	 * @param p_playbackHeartBeat
-	 * @return the returned content flag, true if none could be read
-	 */
-	public boolean playbackHeartBeatVod(String p_movieId, String p_mediaId,
-			String p_subscriptionId, String p_playbackHeartBeat) {
-		// As in the live heartbeat, a missing or unreadable Content leaves this true.
-		boolean value = true;
-
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("movieId", p_movieId));
-		params.add(new BasicNameValuePair("mediaId", p_mediaId));
-		params.add(new BasicNameValuePair("subscriptionId", p_subscriptionId));
-		params.add(new BasicNameValuePair("playbackHeartBeat",
-				p_playbackHeartBeat));
-
-		JSONObject result = gvpService.executeRequest(apiServiceName,
-				"PlaybackHeartBeatVod", true, params, false);
-		if (result != null) {
-			try {
-				value = result.getBoolean("Content");
-			} catch (Exception e) {
-				Log.d(Tag, "error getting playbackHeartBeatVod", e);
-			}
-		}
-		return value;
-	}
-
 }
